The printer test fixture can leave a stand-in subprocess running and a temporary file behind when something fails. If the stand-in exits before reporting its port, construction fails with a bare NullPointerException, and the started process and temp file are never cleaned up. If `k80()` fails to open the service, the caller never receives the fixture, so nothing closes it. `close()` can wait forever on a stand-in that ignores termination. If waiting is interrupted, the temp file survives. Setup and teardown failures should clean up everything, report a clear cause, and never hang a test run.

The fixture owns two external resources: a stand-in subprocess started with `ProcessBuilder` and a temp file made with `Files.createTempFile`. Both are released only in `close()`. That is fine once a fixture object exists and its caller uses try-with-resources, as the tests do. The gaps are in the paths where the caller never gets a fixture to close, and in `close()` itself.

In the constructor, the temp file is created first and the process is started second. The constructor then reads one line from the process's standard output and calls `line.substring("listening ".length())`. If the stand-in dies during startup, for example because the source launcher cannot compile it or the printer ID makes it exit, its stdout closes. `readLine()` then returns null and the substring call throws a NullPointerException. If it prints anything other than the expected prefix, the call either throws StringIndexOutOfBoundsException or builds a nonsense `portName`. In every one of these cases the constructor throws after the process and the file already exist. No fixture object is returned, so no `close()` ever runs. A process that is still alive keeps running after the test, and the temp file stays in the temp directory.

Take printer ID 567 with a stand-in that exits at once. Today the result is a NullPointerException with no mention of the stand-in, plus a leaked `received*.bin`. With the change, the first line is checked for null and for the "listening " prefix. The constructor then throws an IllegalStateException reading "stand-in for printer 567 did not report its port: null". Before rethrowing, it stops the process and deletes the file. For the normal line "listening 40123", nothing changes: `deviceBus` is "net" and `portName` is "localhost 40123", exactly as before.

To do that cleanup while keeping `standIn` final, I start the process into a local variable inside a try block and assign the field only after the try. The catch always rethrows, so the compiler sees a single assignment on the one path that completes normally. I catch `Exception | Error` rather than only the checked exceptions, because an assertion or runtime failure during startup leaks just as badly. Failures during cleanup are attached as suppressed exceptions so they do not hide the real cause. Stopping the process and deleting the file are guarded separately, so one failing does not skip the other.

The same constructor wraps stdout in a BufferedReader, reads one line, and then drops the reader. The field comment already says stdout is read only for the first line. That means anything else the stand-in writes to stdout goes into a pipe that nobody empties. If the stand-in ever writes more than the pipe holds, it probably blocks in its write and stops answering the port. A test would then see a hang or a missing status, not a clear failure. I keep reading the same BufferedReader on a daemon thread and drop what it reads. Reusing that reader matters, because it may already have buffered bytes past the first line. A daemon thread cannot keep the test JVM alive, and its IOException when the stream closes is expected and ignored. I update the field comment so it no longer claims stdout is read only once.

`k80()` has the same shape of leak one level up. It constructs the fixture and then calls `open`. If `open` throws, for instance because `Class.forName` fails or the service's own `open` rejects the entry, the exception leaves `k80()` and the local `f` is lost. Its stand-in and file are never released, because the test's try-with-resources never received the object. I wrap the `open` call so that on failure it closes `f`, adds any failure from that close as suppressed, and rethrows the original. Calling `close()` there is safe. Its existing check on `service != null && service.CUSTOM_bOpened` skips the service when `open` never got far enough to set the flag, and it still closes one that did.

`close()` itself calls `standIn.destroy()` and then an unbounded `standIn.waitFor()`. `destroy()` only asks the process to end. A stand-in stuck in a blocking call, or one that handles the termination request slowly, keeps the test waiting with no limit. Also, both calls sit directly in the `finally` with `Files.deleteIfExists` after them. If `waitFor()` is interrupted, the delete never happens. I move the stopping into a small helper that calls `destroy()` and waits up to two seconds. If the process is still alive after that, it calls `destroyForcibly()` and waits again. In `close()`, I put the delete in its own nested `finally` so it runs whether or not stopping succeeds. The constructor's cleanup uses the same helper, so both paths end the process the same way.

I considered giving the first `readLine()` a timeout as well. That would need a second thread or a future just to bound a read that already ends on its own: when the stand-in dies, its stdout closes and the read returns null. The null check covers that case, so I leave the read blocking.

I also considered having `open()` close a previously opened service before replacing it. The field comment on `service` states that a second open replaces the first without closing it. Other open and claim tests probably depend on that exact behaviour to check re-open errors, so it is not a leak I should change under this task.

One caller destroys the stand-in itself, through `f.standIn.destroy()`, and then lets try-with-resources close the fixture. With the helper, `destroy()` on an already-ended process does nothing and `waitFor` with a timeout returns true at once, so that test behaves as before. The parallel startup in the direct-IO test builds fixtures through the package-private constructor. Each of those now cleans up after itself if its own startup fails, and the successful ones are unaffected.

The new code needs `java.io.IOException` for the drain thread's catch and `java.util.concurrent.TimeUnit` for the bounded wait. I place both imports in the existing alphabetical order. The helpers are private static methods near the other small helpers, so they do not change anything a test can call. `during`, `status`, `await`, `received()`, the `MODELS` table, the `entry` keys, and the public names all stay as they are.

For the normal path, a caller sees no difference. A fixture built with 567 still yields `portName` "localhost <port>", and `close()` still closes an opened service, ends the stand-in, and deletes the file. The observable differences are only on failure. A stand-in that reports nothing now produces an IllegalStateException naming the printer ID and the line it got, instead of a NullPointerException or StringIndexOutOfBoundsException. `k80()` no longer leaks when `open` throws. `close()` returns within a bounded time and always tries the delete.

A test that pins this down should start a fixture with a printer ID the stand-in rejects, or point it at a stand-in that exits before printing. It should then check three things: the exception is the IllegalStateException carrying that ID, no `received*.bin` file from that attempt remains, and no child process of the test JVM is left running. A second check should confirm that after `close()` the fixture's `standIn` reports `isAlive()` false and the `received` path no longer exists, including after the test has already destroyed the stand-in itself.

@@ -1,6 +1,7 @@
 package custom.services.posprinter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import jpos.BaseControl;
@@ -40,8 +42,8 @@
     };
 
     /**
-     * Its standard output is read only for the first line; its standard input carries the lines
-     * that status writes.
+     * Its standard output gives the port in the first line and is then read and dropped, so the
+     * stand-in never blocks on a full pipe; its standard input carries the lines that status writes.
      */
     final Process standIn;
     final Path received;
@@ -62,20 +64,54 @@
 
     PrinterFixture(int printerId) throws Exception {
         received = Files.createTempFile("received", ".bin");
-        standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/printer/PrinterStandIn.java", "0", Integer.toString(printerId), received.toString())
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-        entry.put("deviceBus", "net");
-        // For a port of 40123 this gives portName "localhost 40123".
-        entry.put("portName", "localhost " + line.substring("listening ".length()));
+        // A failure from here on has no fixture to close, so the process and the file are released
+        // before the exception leaves the constructor.
+        Process started = null;
+        try {
+            started = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "stubs/printer/PrinterStandIn.java", "0", Integer.toString(printerId), received.toString())
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            String line = out.readLine();
+            if (line == null || !line.startsWith("listening "))
+                throw new IllegalStateException(
+                        "stand-in for printer " + printerId + " did not report its port: " + line);
+            entry.put("deviceBus", "net");
+            // For a port of 40123 this gives portName "localhost 40123".
+            entry.put("portName", "localhost " + line.substring("listening ".length()));
+            drain(out);
+        } catch (Exception | Error e) {
+            try {
+                if (started != null)
+                    stop(started);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            try {
+                Files.deleteIfExists(received);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        standIn = started;
     }
 
     /** The K80 service with a K80 stand-in, opened. */
     static PrinterFixture k80() throws Exception {
         // 567 is the printer ID that the K80 row of MODELS gives.
         PrinterFixture f = new PrinterFixture(567);
-        f.open("K80.CUSTOM_K80PrinterService");
+        // The caller never gets f when open throws, so it is closed here.
+        try {
+            f.open("K80.CUSTOM_K80PrinterService");
+        } catch (Exception | Error e) {
+            try {
+                f.close();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return f;
     }
 
@@ -168,6 +204,30 @@
         return false;
     }
 
+    /** Reads and drops the rest of the stand-in's standard output so it never blocks on a full pipe. */
+    private static void drain(BufferedReader out) {
+        // The same reader is kept, since it may already hold bytes past the first line.
+        Thread reader = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the stand-in ends.
+            }
+        }, "stand-in stdout");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Ends the stand-in, forcibly if it has not gone within two seconds. */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(2, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+    }
+
     interface Action {
         void run() throws Exception;
     }
@@ -185,9 +245,12 @@
             if (service != null && service.CUSTOM_bOpened)
                 service.close();
         } finally {
-            standIn.destroy();
-            standIn.waitFor();
-            Files.deleteIfExists(received);
+            // The file is deleted even when stopping the stand-in fails or is interrupted.
+            try {
+                stop(standIn);
+            } finally {
+                Files.deleteIfExists(received);
+            }
         }
     }
 }
